The gas sale steps in the card test are hard to read: every look at the fuel and gun lists repeats the same cast, and the wait on the gun's name is buried in nested casts and calls. Make these steps read plainly, with every wait, tap and expected value unchanged.

The gas part of the test touches two lists, R.id.rvGasType and R.id.rvGun, twice each, and all four times it spells out a cast of view(...) to RecyclerView inside a larger expression. The worst line is the wait for the gun: it casts the view, takes row 0, finds R.id.tvGunName, casts that to TextView, reads its text and compares it with "2", all inside one lambda. The actual expectation, that the first gun row reads 2, is the hardest thing to pick out.

I want two small private helpers. One takes a list id and returns the RecyclerView, so the cast stands in one place. The other takes a row position and returns the name shown in that gun row. Local variables for the lists would also remove the casts, but they would fix the moment of lookup: today each wait condition calls view(...) again whenever it is evaluated, and the view could be replaced while the desk switches mode. A helper called inside the lambda keeps that fresh lookup. I keep the helpers in this class, since the gas lists are what these steps are about, and I leave the row taps as direct laidOutRow calls.

The behaviour has to stay identical. With two fuels in the adapter, the first wait compares 2 with 2 and passes both before and after; with an adapter still at 0 it is false in both forms. If the first gun row shows "2", the present expression gives true, and so does comparing "2" with the helper's result; if it shows "1", both give false and the wait goes on. The tapped rows remain position 1 for the fuel and position 0 for the gun.

No new import is needed, because RecyclerView and TextView are already in use here. No extra case is called for either: these steps are themselves the check, and they should pass or fail exactly as they do now.

@@ -93,11 +93,11 @@
         // Switches the desk to gas mode; the fuel list fills later, hence the wait for its two
         // rows.
         click(R.id.rbGas);
-        waitFor(() -> ((RecyclerView) view(R.id.rvGasType)).getAdapter().getItemCount() == 2);
+        waitFor(() -> gasList(R.id.rvGasType).getAdapter().getItemCount() == 2);
         // Row 1 is the second fuel; its first gun row must read 2 before it is tapped.
-        laidOutRow((RecyclerView) view(R.id.rvGasType), 1).performClick();
-        waitFor(() -> "2".equals(((TextView) laidOutRow((RecyclerView) view(R.id.rvGun), 0).findViewById(R.id.tvGunName)).getText().toString()));
-        laidOutRow((RecyclerView) view(R.id.rvGun), 0).performClick();
+        laidOutRow(gasList(R.id.rvGasType), 1).performClick();
+        waitFor(() -> "2".equals(gunNameAt(0)));
+        laidOutRow(gasList(R.id.rvGun), 0).performClick();
         idle();
         // Keys 66 and presses itB; the wait below passes only once a printed line, trimmed, reads
         // exactly 油枪号: 2号油枪.
@@ -106,6 +106,17 @@
         waitFor(() -> Printer.getPrintedLines().stream().anyMatch(line -> line.trim().equals("油枪号: 2号油枪")));
     }
 
+    /** The gas desk's list with this id, looked up afresh on every call so that waits see the current one. */
+    private RecyclerView gasList(int id) {
+        return (RecyclerView) view(id);
+    }
+
+    /** The name shown in the gun row at this position. */
+    private String gunNameAt(int position) {
+        TextView name = (TextView) laidOutRow(gasList(R.id.rvGun), position).findViewById(R.id.tvGunName);
+        return name.getText().toString();
+    }
+
     /** The acquiring app answers through its provider, started by nothing. */
     @Override
     protected void answerTerminal() {
